The edit-mode action bar only guards share and last-share against a bad selection. Tapping delete with nothing selected still opens the delete dialog for an empty selection. Share, last-share and delete also look usable in the menu while nothing is selected. The "show" item is made visible once something is selected, but it never goes away again when the selection is cleared.

The bar should follow the selection count. With an empty selection, the count-dependent actions should look unavailable. Delete should refuse an empty selection with the same toast share gives, though it should keep having no upper limit. Share keeps its 500-item cap.

Today the class validates the selection in one place only: the private isValidSelection() helper. It reads the count from mSelectionModeProxy.getNumberOfMarkedAsSelected(). If the count is 0 it shows the no_selection_items toast, and if it is over 500 it shows maximum_selection_number filled with 500. Share and last-share both call it before acting. Delete does not. Its case in onOptionsItemSelected calls mEditModeHelper.showDeleteDialog(false, true) unconditionally, and the comment there says so outright. With zero items marked, a tap on delete therefore asks the helper to open a delete confirmation for nothing.

The menu itself never reflects the count either. onPrepareOptionsMenu turns the whole multipick group visible and enabled. It then lets the operation bitmask from the EditModeHelper and the last-share check shape the items. Nothing in that pass depends on how many items are selected. Probably the bitmask comes out differently for an empty selection, but I can't rely on that. The prepare pass never sees the number at all; only setTitle does, and setTitle throws it away after using it for the title, the select-all button and action_show.

setTitle also handles action_show one-sidedly. It calls MenuHelper.setMenuItemVisibility(mMenu, R.id.action_show, true) for a positive count. Its own comment admits it never hides the item. Once the user selects one item and then deselects it, the item stays visible with a count of 0.

So the root cause is that the count reaches setTitle but is never kept. The prepare pass, which is the natural place to shape the menu, has nothing to work with. I want to keep the last count in a field. setTitle already calls invalidateOptionsMenu once a menu exists, so the next prepare pass can enable or disable share, last-share and delete from that stored number. I write the field inside the runnable before the invalidation call. Both run on the UI thread, and the prepare pass is probably scheduled after the runnable finishes. Either way the stored count is already in place when prepare reads it.

The field starts at -1, which means "unknown". setTitle already treats a negative count specially: it leaves the title null and passes that on. I reuse the same meaning. While the count is negative, the new step in onPrepareOptionsMenu returns early. The items then keep the enabled state the group was just given, and the click-time check still decides. The first prepare pass can happen before any setTitle call, since mMenu is null until then and setTitle only invalidates afterwards. In that case nothing is disabled on a guess.

I considered disabling share and last-share above 500 as well. That would make the maximum_selection_number toast unreachable from the menu. Users would see a greyed-out share button with no explanation of why. So the menu only disables on an empty selection, and the 500 limit keeps its existing toast at click time. For the same reason I keep the click-time empty check in isValidSelection. It reads mSelectionModeProxy directly, which may be fresher than the last count handed to setTitle. It also covers the unknown-count case where the menu step does nothing.

For delete, the open question is which checks apply. The 500 cap is tied to sharing; nothing in this class suggests delete has a size limit, and adding one would change behaviour users rely on. So isValidSelection gains a boolean that says whether the maximum applies. Share and last-share pass true and behave exactly as now. Delete passes false, so it rejects only an empty selection, with the same no_selection_items toast. The slideshow-setting action stays unguarded, because it configures playback and does not act on the selection.

The literal 500 appears twice in isValidSelection: in the comparison and as the format argument of the message. I move it into a private constant so the two cannot drift apart. The value and the message text stay the same.

Enabling and disabling uses Menu.findItem and MenuItem.setEnabled from the platform, through a small private helper that tolerates a missing item. The menu resource is shared, and MenuHelper may have removed or hidden entries, so findItem can plausibly return null. The new step runs at the very end of onPrepareOptionsMenu. The earlier setGroupEnabled(..., true) call would otherwise re-enable the items, and running last keeps that from undoing the per-item state. I only touch the enabled flag, never visibility. The bitmask-driven visibility from updateMenuOperation and the orientation rules for SCAM stay exactly as they are.

For action_show, I add the missing branch: when the count is exactly 0 and a menu exists, the item is hidden. A negative count still leaves it alone, matching the "unknown" meaning. I guard only the new branch with mMenu != null. The existing positive branch keeps calling MenuHelper as it does today, so nothing changes for that path.

Two examples show the difference. Suppose setTitle(0) is called after the user deselects the last item. Today the title reads the zero-count string, action_show stays visible, and share, last-share and delete stay enabled. A tap on delete opens the delete dialog. With the change, the stored count becomes 0 and action_show is hidden. The prepare pass triggered by the invalidation disables share, last-share and delete. If delete is somehow still tapped, for instance before the pass runs, isValidSelection(false) sees 0, shows no_selection_items, and no dialog opens.

Now take 501 marked items. Today share shows the maximum message filled with 500, and delete opens its dialog. Afterwards share does the same, since the constant is 500 and the comparison is still "greater than". Delete still opens its dialog, because the maximum is not checked for it. All three items are enabled because the count is positive.

Three comments become false and need mending: the header paragraph that says delete goes straight through, the delete case comment, and the action_show comment in setTitle. The javadoc on isValidSelection also has to describe the new flag. The invalidation comment should mention that the enabled state now follows the selection too.

A test should pin down several things. A zero count hides action_show and disables share, last-share and delete on the next prepare. A positive count re-enables them. With no setTitle call yet, the prepare pass leaves all three enabled. Delete with an empty proxy count shows the toast and does not reach showDeleteDialog. Delete with 501 items still reaches it. Share at exactly 500 proceeds, and share at 501 shows the message with 500.

@@ -5,7 +5,9 @@
  * selection, the orientation and feature flags. Button and title updates are posted to the UI
  * thread through the owning Activity, so the context must be an Activity. Share and last-share
  * first pass a selection-count check that rejects empty selections and selections over 500 items,
- * while delete and slideshow settings go straight through.
+ * delete only rejects empty selections, and slideshow settings go straight through. Once a
+ * selection count is known, share, last-share and delete are disabled in the menu while nothing
+ * is selected.
  */
 package com.sec.samsung.collage.view;
 
@@ -31,8 +33,17 @@
 
 public class ItemsActionBarForEdit extends AbstractActionBarViewForSelection {
 
+    /** Largest selection that share and last-share accept. */
+    private static final int MAX_SHARE_SELECTION = 500;
+
     private Menu mMenu;
     private EditModeHelper mEditModeHelper;
+
+    /**
+     * Last count passed to setTitle; -1 until then, meaning the count is unknown and the
+     * count-dependent menu items are left enabled.
+     */
+    private int mNumberOfItemsSelected = -1;
 
     /**
      * Inflation and setCustomView are posted with runOnUiThread, so when called off the UI thread
@@ -134,6 +145,8 @@
         }
         MenuHelper.setMenuItemVisibility(menu, R.id.action_slideshow_setting, true);
 
+        // Runs last so the group-wide enabling above does not undo it.
+        updateMenuItemsForSelectionCount(menu);
     }
 
     @Override
@@ -142,20 +155,21 @@
             // A failed selection check only shows a toast; the share dialog opens only for 1 to
             // 500 selected items.
             case R.id.action_share: {
-                if (isValidSelection())
+                if (isValidSelection(true))
                     mEditModeHelper.showShareDialog(true);
             }
                 break;
             case R.id.action_delete:
-                // Delete has no selection-count check here.
-                mEditModeHelper.showDeleteDialog(false, true);
+                // Delete refuses an empty selection but has no upper limit.
+                if (isValidSelection(false))
+                    mEditModeHelper.showDeleteDialog(false, true);
                 break;
             case R.id.action_slideshow_setting: {
                 notifyObservers(Event.Builder.Create().setType(Event.EVENT_SHOW_SLIDESHOW_SETTING));
             }
                 break;
             case R.id.action_last_share: {
-                if (isValidSelection()) {
+                if (isValidSelection(true)) {
                     // The context is the single parameter of the LAST_SHARE_APP notification; the
                     // cast requires it to be a GalleryActivity.
                     Object[] params = new Object[1];
@@ -174,8 +188,13 @@
             public void run() {
                 String title = null;
 
+                // Recorded before invalidation so the next prepare pass enables or disables the
+                // count-dependent items for this count.
+                mNumberOfItemsSelected = numberOfItemsSelected;
+
                 // Invalidation is only requested once a menu has been prepared, and it triggers
-                // onPrepareOptionsMenu again so the operation bitmask follows the new selection.
+                // onPrepareOptionsMenu again so the operation bitmask and the enabled state of
+                // share, last-share and delete follow the new selection.
                 if (mMenu != null) {
                     ((Activity) mContext).invalidateOptionsMenu();
                 }
@@ -187,27 +206,30 @@
 
                 setSelectAllButtonTitle(numberOfItemsSelected, title);
 
-                // action_show is only made visible here for a positive count; this method never
-                // hides it.
+                // action_show is made visible for a positive count and hidden again when the
+                // selection becomes empty; a negative count leaves it as it is.
                 if (numberOfItemsSelected > 0) {
                     MenuHelper.setMenuItemVisibility(mMenu, R.id.action_show, true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns false with a toast for 0 items or more than 500; for example 500 passes while 501
-     * shows the maximum-selection message filled with 500.
-     */
-    private boolean isValidSelection() {
+                } else if (numberOfItemsSelected == 0 && mMenu != null) {
+                    MenuHelper.setMenuItemVisibility(mMenu, R.id.action_show, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false with a toast for 0 items and, when checkMaximum is set, for more than 500;
+     * for example 500 passes while 501 shows the maximum-selection message filled with 500.
+     * Without checkMaximum any positive count passes.
+     */
+    private boolean isValidSelection(boolean checkMaximum) {
         boolean ret = true;
         final int count = mSelectionModeProxy.getNumberOfMarkedAsSelected();
         if (count == 0) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_selection_items), Toast.LENGTH_SHORT).show();
             ret = false;
-        } else if (count > 500) {
-            CharSequence msg = mContext.getResources().getString(R.string.maximum_selection_number, 500);
+        } else if (checkMaximum && count > MAX_SHARE_SELECTION) {
+            CharSequence msg = mContext.getResources().getString(R.string.maximum_selection_number, MAX_SHARE_SELECTION);
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
             ret = false;
@@ -215,4 +237,27 @@
         return ret;
     }
 
+    /**
+     * Enables share, last-share and delete for a positive count and disables them for an empty
+     * selection. With no count recorded yet (or a negative one) the items keep the enabled state
+     * the group was given, so the click-time checks still decide. Counts over the share maximum
+     * stay enabled so the maximum-selection toast can still explain the refusal.
+     */
+    private void updateMenuItemsForSelectionCount(Menu menu) {
+        if (menu == null || mNumberOfItemsSelected < 0) {
+            return;
+        }
+        boolean hasSelection = mNumberOfItemsSelected > 0;
+        setMenuItemEnabled(menu, R.id.action_share, hasSelection);
+        setMenuItemEnabled(menu, R.id.action_last_share, hasSelection);
+        setMenuItemEnabled(menu, R.id.action_delete, hasSelection);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
 }
